The object goal can only start an object at a fixed spot on one level, because level 10's cell (column 2, row 7) is written straight into the placement code. Every other level always gets a random gem. Levels such as tutorials or scripted boards need to say where the first object appears. Level code should be able to name a cell whose gem becomes the next object, and to remove that choice again. Level 10 must keep its current spot when nothing is set, and every other level must keep random placement.

Today placeNextObject does three things in order. It refreshes firstFilledRow for every column, picks the object type with pickObjectType, and then decides which gem to convert. The decision has one special case: when `LevelState.levelId == 10` and the cell at (2, 7) holds a gem, that gem takes the new type and the method returns. Otherwise it walks rows from 7 down to 0, shuffles columnOrder for each row, and converts the first gem that is not in a chained cell. If no such gem exists, it hands the type to `board.trigger`. So the only way to control where an object starts is to edit this method and add another level number. That does not scale, and it keeps level design inside the controller.

What I want is a small public option on the controller. Level code can pin a column and row, and can clear the pin again. While a pin is set, placeNextObject tries that cell first and uses its gem if there is one. Level 10's cell stays as the built-in fallback when nothing is pinned, so no current level changes behaviour. The controller is created once by Board as a final field, and Board calls placeNextObject and collectObjects on it. Adding methods leaves those calls working exactly as they do now.

I considered a static table keyed by level id, with level 10 as its only entry. That still puts level knowledge in this class, and it only moves the hard-coding somewhere else. A setter lets whatever sets up a level decide, and it is also easy to call from a test. A third option is to pass the cell as arguments to placeNextObject. That would change the signature Board already uses, so I leave that method's parameters alone.

The pin lives in two int fields, pinnedColumn and pinnedRow. The constructor sets both to -1, which means nothing is pinned. pinSpawnCell checks that both values are within 0..7, the same bound of 8 the class uses for columns and rows everywhere. An out-of-range value throws IllegalArgumentException. Without that check, a bad row or a column above 7 would only fail later, at the moment of placement, inside board.getCell, and a negative column would be quietly treated as no pin.

A private getSpawnCell resolves which cell to try first. It returns the pinned cell when pinnedColumn is at least 0. Otherwise it returns (2, 7) when the level id is 10, and null in every other case. placeNextObject then converts that cell's gem when the cell is non-null and has a gem, and returns. If the cell is null or has no gem, it falls through to the existing random search. This keeps the level-10 condition exactly as it is: the same cell, the same gem-not-null test, and no check of the cell's chain state. A pinned cell follows the same rules, so a pinned chained cell still gets converted, just as level 10's cell can be today.

Some examples. Take level 10 with no pin and a gem at (2, 7). Both now and afterwards, that gem becomes the type pickObjectType returns. Take level 4 with a pin at (3, 6) and a gem there. Today the object lands on a random unchained gem in the highest row that has one. Afterwards it lands at (3, 6). With the same pin but (3, 6) empty, the random search runs exactly as before. If a pin is set on level 10, it wins over (2, 7). Calling pinSpawnCell(8, 0) throws instead of leaving a bad pin behind.

The pin stays set until it is cleared. It does not reset when the level changes, because the controller probably lives as long as the Board does. I say that in the method's comment so level code knows to clear it. I prefer that to a pin that is used once and then dropped on its own. Placement probably happens once per round, and a pin that quietly vanishes after the first use would be harder to reason about.

One edge case I deliberately leave alone. Someone could pin a cell on a column's collection row, the row stored in firstFilledRow. If that gem counts as special and ready, collectObjects would collect it right away on the next pass. That is a choice about level design, not something the controller should second-guess, so I do not guard against it.

The rest of the class is unaffected. The next objects queued by countObject go through QueueObjectAction and the board's trigger, not through placeNextObject, so the pin only shapes the object placed by this method. The header comment at the top of the class describes placeNextObject as turning a gem into the most-needed type. I extend it to mention the pinned cell. The comment above the old level-10 branch is replaced by one that covers both the pin and the built-in cell.

A test should cover five things. First, level 10 with no pin still converts (2, 7). Second, a pin on another level converts exactly the pinned gem and no other. Third, an empty pinned cell falls back to random placement. Fourth, clearSpawnCell restores the earlier behaviour. Fifth, out-of-range coordinates such as -1 or 8 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a goal of collecting two kinds of objects. placeNextObject records each column's first
- * shown row, then turns a gem into the object type still most needed. collectObjects watches the
+ * shown row, then turns a gem into the object type still most needed, using a pinned cell first
+ * when one is set. collectObjects watches the
  * gem at those rows, counts each ready special gem in LevelState, and schedules its removal. Each
  * collection that does not end the level queues the next object 0.5 s later through
  * QueueObjectAction, and that action triggers it on the board.
@@ -28,14 +29,56 @@
      * picks.
      */
     private final int[] columnOrder;
+    /**
+     * Column and row of the cell that placeNextObject converts before trying a random gem; -1 when
+     * no cell is pinned.
+     */
+    private int pinnedColumn;
+    private int pinnedRow;
 
     public ObjectGoalController(Board board) {
         this.firstFilledRow = new int[8];
         this.columnOrder = new int[8];
         this.board = board;
+        this.pinnedColumn = -1;
+        this.pinnedRow = -1;
         for (int i = 0; i < this.columnOrder.length; ++i) {
             this.columnOrder[i] = i;
         }
+    }
+
+    /**
+     * Pins the cell whose gem placeNextObject turns into the next object, for levels that want the
+     * object to start at a known spot. The pin replaces the built-in level 10 cell and stays until
+     * clearSpawnCell is called. If the pinned cell has no gem, the random search runs as before.
+     */
+    public void pinSpawnCell(int column, int row) {
+        if (column < 0 || column >= 8 || row < 0 || row >= 8) {
+            throw new IllegalArgumentException("Spawn cell out of range: " + column + ", " + row);
+        }
+        this.pinnedColumn = column;
+        this.pinnedRow = row;
+    }
+
+    /**
+     * Removes a pin set by pinSpawnCell; level 10 then uses its built-in cell again.
+     */
+    public void clearSpawnCell() {
+        this.pinnedColumn = -1;
+        this.pinnedRow = -1;
+    }
+
+    /**
+     * Returns the cell placeNextObject tries first, or null when the object goes to a random gem.
+     */
+    private Cell getSpawnCell() {
+        if (this.pinnedColumn >= 0) {
+            return this.board.getCell(this.pinnedColumn, this.pinnedRow);
+        }
+        if (LevelState.levelId == 10) {
+            return this.board.getCell(2, 7);
+        }
+        return null;
     }
 
     /**
@@ -96,9 +139,11 @@
             }
         }
         final int objectType = this.pickObjectType();
-        // Level 10 always converts the gem at (2, 7) instead of a random one.
-        if (LevelState.levelId == 10 && this.board.getCell(2, 7).getGem() != null) {
-            this.board.getCell(2, 7).getGem().setType(objectType);
+        // A pinned cell, or else the gem at (2, 7) on level 10, is converted instead of a random
+        // gem when it holds one.
+        final Cell spawnCell = this.getSpawnCell();
+        if (spawnCell != null && spawnCell.getGem() != null) {
+            spawnCell.getGem().setType(objectType);
             return;
         }
         // Converts a random gem, searching from the top row down
